Reading the Do Not Disturb state and changing it each spell out separately which interruption filters count as "on". If one list is updated and the other is not, the two answers will disagree. Keep that rule in a single place, with results unchanged for callers.

Both getDND and setDND finish by reading currentInterruptionFilter and comparing it with INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS. The two comparisons are the same rule written in a different order, so it takes a careful look to see that they agree. Only the one in getDND carries the comment saying that ALL and UNKNOWN count as off. Someone adjusting the rule there could easily miss the other copy, and the plugin would then give one answer after a change and another on the next query.

I move the rule into a private function, isDndFilter, which takes the filter value, and let both methods return its result. The comment moves with it, since it describes the rule and not getDND alone. Having setDND finish by calling getDND would be shorter, but it would fetch the manager and check policy access a second time, and would blur the fact that the result is a read-back through the same manager. A test for "not ALL" would also be shorter, but it would turn UNKNOWN into on, which is a change of behaviour.

With INTERRUPTION_FILTER_ALARMS, the present comparisons give true in both methods, and isDndFilter gives true as well. With INTERRUPTION_FILTER_UNKNOWN, all three comparisons fail today and the result is false, and it stays false. Turning the mode off and reading back INTERRUPTION_FILTER_ALL still returns false, as the comment in setDND says.

The helper takes a plain Int, while setDND currently reads the filter through a safe call. I drop that safe call at the read-back, relying on the enclosing policy access check to have established that the manager is not null; the compiler enforces this. The plugin class passes the results of getDND and setDND straight to its callbacks, and both signatures stay as they are. A test should pin all five filter values for getDND, and the read-back result of setDND for both true and false.

@@ -56,16 +56,18 @@
             if (!mNotificationManager.isNotificationPolicyAccessGranted) {
                 return false
             }
-            val currentInterruptionFilter = mNotificationManager.currentInterruptionFilter
-            // PRIORITY, NONE and ALARMS count as on; ALL and any other value, such as UNKNOWN,
-            // count as off.
-            currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY ||
-                    currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE ||
-                    currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS
-
+            isDndFilter(mNotificationManager.currentInterruptionFilter)
         } else {
             false
         }
+    }
+
+    // PRIORITY, NONE and ALARMS count as on; ALL and any other value, such as UNKNOWN,
+    // count as off.
+    private fun isDndFilter(filter: Int): Boolean {
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY ||
+                filter == NotificationManager.INTERRUPTION_FILTER_NONE ||
+                filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
     }
 
     fun setDND(open: Boolean): Boolean {
@@ -82,11 +84,7 @@
                 // The result comes from reading the filter back after setting it. Turning off
                 // returns false when it succeeds. Turning on returns true only if the system
                 // applied a DND filter.
-                val currentInterruptionFilter = mNotificationManager?.currentInterruptionFilter
-
-                return currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE ||
-                        currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS ||
-                        currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                return isDndFilter(mNotificationManager.currentInterruptionFilter)
             }
         }
         return false
